When an order is written to a Parcel, every nullable value that carries a presence marker spells out the same null check by hand. The twelve copies, from payWay to orderExtensionInfo, take up around a hundred lines. They hide the field order, which is the one thing a reader has to verify in that method, and one slip in any copy would shift everything after it. State the presence rule once, so that each of these values reads as a single short step. The parcel contents must stay exactly as they are: same markers, same values, same order.

The weakness is in how writeToParcel handles nullable values that need a marker. Each one is passed through `.let`, compared with null, and then either a 0 is written, or a 1 followed by the value. That rule is simple, but it is written out twelve times: for six nullable Ints, for takeFoodTime, for seatList and for four nested objects.

The `.let` in these blocks does little work. It is a plain `.let`, not `?.let`, so the lambda also runs for null, and its only effect is to rename the property to `it` so that the if has something to test. A reader who knows the usual null-safe idiom has to stop and notice the missing question mark before trusting the block. Eight lines then say what could be said in one.

This matters more here than in ordinary code, because a Parcel has no field names. The writer and the reader agree only by position, and the comments around these blocks say so: takeFoodTime must be read with readLong, and orderExtensionInfo must stay the last value read in CREATOR. Anyone who checks that agreement wants to run down a column of writes. At present the plain writeInt and writeString calls are that column, and each nullable value interrupts it with a nested branch.

The repetition also carries a real risk. If one copy forgot its `writeInt(1)`, or wrote the value in the wrong branch, the code would still compile, and every later field would be read from the wrong position. I see no such slip in the twelve copies, so this is not a bug fix. What I want is for the marker logic to exist once, so that it can be checked once.

So I add one private extension on Parcel, writeNullable. It takes the nullable value and a lambda that writes the non-null form. It writes 0 for null; otherwise it writes 1 and calls the lambda. The bound `T : Any` together with the parameter type `T?` means that the lambda always receives a non-null value, so no call site needs an assertion or a safe call.

One generic function is enough, because the variation between the twelve blocks lies entirely in what follows the 1. The Ints pass `writeInt(it)`, takeFoodTime passes `writeLong(it)`, and the nested objects pass `it.writeToParcel(parcel, flags)`. The alternative is a small family such as one function for Int, one for Long and one for Parcelable. That would repeat the marker branch three times, and seatList would still need its own form.

Keeping the payload write at the call site has another benefit. The comment above takeFoodTime warns that the value is a Long and goes out through writeLong, and with the lambda that call still stands directly below the comment. A function that hid the choice behind overloads would make the warning harder to connect to the code.

I also considered the platform's own facilities. Parcel.writeValue accepts null, and writeParcelable does too, but both store extra type information and do not produce the bare 0 or 1 that these blocks write. Moving to them would change the layout and force the reading side to change at the same moment. The purpose here is to make the writes legible, so the layout has to stay fixed. For the same reason I do not touch the nullable BigDecimals, which the comment after takeFoodTime says carry no separate flag.

A shorter spelling without a helper would be `payWay?.let { writeInt(1); writeInt(it) } ?: writeInt(0)`. It works only because the lambda returns Unit, which is never null. It would break quietly if the last expression in the lambda ever became nullable, since both branches would then run. It would also leave the marker rule copied twelve times, so I prefer a real if/else in one place.

Two values of payWay show that the output is the same. With payWay equal to 3, the present block writes 1 and then 3, and the new line writes 1 inside writeNullable and then 3 from the lambda. With payWay null, both forms write a single 0. In either case the next thing written is payStatus, so its position does not move.

seatList is the one value whose payload has more than one step, and I keep its lambda on several lines with a named parameter. For a null list, both forms write 0. For an empty list, both write 1 and then 0, where the second number is the size, so null and empty stay distinct. For two seats, both write 1, then 2, then the two items in list order. I name the inner parameters because a nested `it` would be ambiguous to read.

The function is inline, so the lambdas cost no allocation and the nullable Ints are handled much as they are today. It is private and top-level, which keeps it out of the API of OrderDetail and leaves nothing new for other code to depend on. writeToParcel keeps its expression body, and that still yields Unit, because writeNullable returns Unit just as the final `.let` block does now. No import is needed, since Parcel is already the type of the method's parameter.

The existing comments by these blocks remain correct. payWay still costs two ints when present and one when null, a non-null seatList still writes the flag, the size and the items, and nested objects are still written inline after the flag. The reading side should need no change, because it sees the same sequence. I leave it alone deliberately: altering both halves together would make it harder to be sure that the format has not moved.

A test should pin the format, not the helper. The most useful one writes an order with all twelve values null, rewinds the parcel, rebuilds the order through CREATOR and compares the two, then does the same with all twelve set and a seatList of two items. A third case with an empty seatList covers the difference between null and empty. Checking that the parcel is fully consumed after the read would also catch a stray or missing marker near the end, where orderExtensionInfo is written. Such tests need a working Parcel, so they probably belong with the tests that run on a device or an emulated Android runtime.

@@ -233,6 +233,20 @@
                 seatName?.apply(names::add)
                 names
             }.joinToString("-")
+
+/**
+ * Writes a nullable value behind a presence int: 0 alone for null, or 1 followed by whatever
+ * [write] puts into the parcel. [write] must match the read that follows the same flag in
+ * OrderDetail.CREATOR.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 /**
  * Being a data class, equals, hashCode and copy cover every constructor field. balance,
@@ -820,14 +834,7 @@
         writeInt(orderType)
         writeSerializable(payMoney)
         // A non-null payWay costs two ints (flag 1, then the value); a null costs one int, 0.
-        payWay.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(it)
-            }
-        }
+        writeNullable(payWay) { writeInt(it) }
         writeInt(payStatus)
         writeString(payNo)
         writeString(paymentAccount)
@@ -840,37 +847,18 @@
         writeString(seatName)
         writeString(seatNo)
         writeString(areaName)
-        orderSource.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(it)
-            }
-        }
+        writeNullable(orderSource) { writeInt(it) }
         writeInt(tablewareCount)
         writeSerializable(refund)
         writeInt(refundWay)
         writeString(refundRemark)
         writeString(whoCashier)
-        accountType.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(it)
-            }
-        }
+        writeNullable(accountType) { writeInt(it) }
         // A non-null seatList writes flag 1, then the size, then each item.
-        seatList.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { item: SeatListItem ->
-                    item.writeToParcel(parcel, flags)
-                }
+        writeNullable(seatList) { seats ->
+            writeInt(seats.size)
+            seats.forEach { item ->
+                item.writeToParcel(parcel, flags)
             }
         }
         writeInt(delFlag)
@@ -884,28 +872,14 @@
         writeSerializable(serviceAmount)
         writeSerializable(unMoney)
         writeString(businessName)
-        canteenType.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(it)
-            }
-        }
+        writeNullable(canteenType) { writeInt(it) }
         writeInt(canteenCharge)
         writeString(payProof)
         writeInt(payType)
         writeLong(cashierTime)
         // takeFoodTime is a Long, so its value follows the flag as writeLong, and CREATOR must
         // read it with readLong.
-        takeFoodTime.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(it)
-            }
-        }
+        writeNullable(takeFoodTime) { writeLong(it) }
         writeSerializable(discountAmount)
         // Nullable BigDecimals carry no separate flag, because writeSerializable(null) is read
         // back as null by readSerializable.
@@ -928,14 +902,7 @@
         }
         // Nested Parcelable objects are written inline after the flag, so their own field order is
         // part of this format.
-        userAddressVO.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullable(userAddressVO) { it.writeToParcel(parcel, flags) }
         writeString(mealDeliveryTime)
         writeString(merchantCreditMoney)
         writeSerializable(payRate)
@@ -958,33 +925,12 @@
         writeString(refundTradeNo)
         writeString(deductDesc)
         writeString(customerServiceUrl)
-        invoiceSwitchShowFlag.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(it)
-            }
-        }
-        invoicePrintButtonShowFlag.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(it)
-            }
-        }
+        writeNullable(invoiceSwitchShowFlag) { writeInt(it) }
+        writeNullable(invoicePrintButtonShowFlag) { writeInt(it) }
         writeSerializable(freightDiscount)
         writeSerializable(estimatedDeliveryFee)
         writeSerializable(platformFreightMoney)
-        deliveryInfo.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullable(deliveryInfo) { it.writeToParcel(parcel, flags) }
         writeInt(refundFreightIdent)
         writeSerializable(refundFreightMoney)
         writeInt(redressFreightIdent)
@@ -1005,23 +951,9 @@
         writeLong(timestamp)
         writeLong(sendDeliveryOrderTime)
         writeInt(refundFreightStatus)
-        orderMemberBenefits.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullable(orderMemberBenefits) { it.writeToParcel(parcel, flags) }
         writeInt(isMemberOrder)
         // orderExtensionInfo is the last field written and must stay the last one read in CREATOR.
-        orderExtensionInfo.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullable(orderExtensionInfo) { it.writeToParcel(parcel, flags) }
     }
 }
